Some calls in the community API identify a work, an activity or a student by a String id, while neighbouring calls such as the works comment list take a Long. A screen that already holds a Long has to convert it before asking for the work's details, an activity's works, or a student's loved and own works, and a careless conversion of a missing id sends the text "null". Callers holding numeric ids should be able to make these four requests directly, with the same URL and response type, and every existing String-based call must keep working unchanged.

The class comment already admits the awkwardness: getWorksDetail takes the id as a String while getWorksCommentList takes a Long, so callers pass the declared type. That sentence describes a burden and leaves it with the caller. A screen that shows a work together with its comments deals with one id, yet it needs that id in two Java types to make two requests. The same String declaration appears for activityId in getActivityCommunity and for studentUserId in getMyLovesWorks and getMyWorks.

The conversion looks trivial, but it interacts badly with how Retrofit treats null. A null query argument is left out of the URL, which the comment also states with its categoryId example. Once a caller turns a Long into text itself, that rule no longer protects it. String.valueOf on a null Long gives the four-letter text "null", and so does concatenating with an empty string. Retrofit then sees an ordinary non-null String and sends it. Calling toString on the null reference throws instead. So one missing id has two different outcomes, depending on which idiom the caller happened to pick.

Take getWorksDetail on app/works/manage. With a Long of 42, today's route is String.valueOf(42L), which yields "42" and a query of id=42. That is correct, only roundabout. With a null Long, the same line yields id=null in the query, a request for a work whose id is a word. With a Long-typed parameter, 42L still gives id=42, and null gives a request with no id parameter at all, exactly as for the other boxed values in this interface.

The remedy I want is a Long counterpart for each of the four calls: getWorksDetailById, getActivityCommunityById, getMyLovesWorksByUserId and getMyWorksByUserId. Each repeats the GET path, the query names and the response type of its String sibling, and only the Java type of the id differs. Retrofit writes a query value with its toString unless a converter factory supplies its own string converter, and Long.toString produces plain decimal digits without grouping. The server therefore has nothing new to learn.

Changing the existing parameters from String to Long would be the shorter route, but it breaks source compatibility. Anyone who passes a String today would stop compiling, and an id that is not purely numeric could no longer be sent. MyLovesFragment2 and MyWorksFragment2 obtain this interface through RxHttpUtils.createApi(CommunityApi.class), and they probably hand over the student id as a String. Leaving the four present signatures exactly as they are keeps such code out of the matter.

Overloading the old names is tempting too, and Retrofit would accept it. The trouble is on the Java side: a call such as getWorksDetail(null) compiles today, and with both a String and a Long version it becomes ambiguous. Method references can run into similar trouble where the target type does not settle the choice. Distinct names avoid both problems, and they make it obvious at the call site which id type is meant.

A default method that converts and delegates to the String version would avoid repeating the paths. I prefer not to rely on it, because support for default methods in a service interface depends on the Java level and the Retrofit version, and both would have to be checked for this build. Plain annotated declarations work the same way as everything already here. The price is that four path strings stand twice, but each pair sits directly together, so a future path change is hard to make in only one of them.

I keep the parameter order of each sibling, even where the siblings disagree among themselves. getMyWorks puts pageNum and pageSize before studentUserId, whereas getMyLovesWorks and getActivityCommunity put the id first. Unifying the order in the counterparts would look tidier, but it would mean that moving from one form to the other also reshuffles arguments. With the order preserved, a caller changes the method name and drops the conversion, and nothing else. For the same reason the Java parameter in the loves call stays userId while the query name stays studentUserId.

The null case deserves a plain statement in the documentation, since it is the one place where a converting caller notices a difference. For getMyWorks with page 1, size 10 and a null id run through String.valueOf, the query today ends in studentUserId=null. Through the Long counterpart it holds only pageNum=1 and pageSize=10. How the server answers a request without the id still has to be checked, so a screen should not start such a request deliberately. The benefit is that a missing value is reported as missing and not disguised as text.

Two comments need attention. The file header summarises what the interface offers, so it should say that the String id calls have Long counterparts. In the class comment, the advice that callers pass the declared type is no longer the whole story. It should name the four pairs, say that both forms send the same request for the same id, and warn against converting with String.valueOf. The existing remark about a null categoryId remains true and belongs next to that warning.

No imports are needed. Long is in java.lang, and Works, BaseResponse, BasePageResponse, Observable, GET and Query are all used by the sibling declarations already. Because the interface gains abstract methods, a hand-written class implementing CommunityApi, for instance a test fake, would have to implement them as well. Normal use goes through a Retrofit proxy, so I expect no such class, but a quick search should settle it.

A test should pin down the requests and not the annotations. With a Retrofit instance pointed at a local mock server, each pair is subscribed with "42" and 42L and the recorded paths and queries must be equal. For the paged calls the page number and size should differ, say 2 and 20, so that a swap between the two Integers shows up. Subscribing matters, because these Observables send nothing until then.

A second group of cases passes null to each Long counterpart and asserts that the id parameter is absent from the query, while pageNum and pageSize survive in the three paged calls. One more case with a value beyond the int range, such as 3000000000L, confirms that the full digits reach the URL. The String calls need a case with a non-numeric id as well, to hold the promise that they still pass through whatever text they are given.

@@ -3,7 +3,9 @@
  * lists, work details, comments, loves, nice marks, and a student's loved and own works, each an
  * RxJava Observable that sends its request when subscribed. Several paths match CommonApi's, such
  * as app/community/home and app/works/add/comment, but here the body is parsed into response
- * wrappers instead of a String. Paged calls take pageNum and pageSize as query values.
+ * wrappers instead of a String. Paged calls take pageNum and pageSize as query values. The four
+ * calls that identify a work, an activity or a student by a String id each have a counterpart that
+ * takes the id as a Long and sends the same request.
  */
 package com.lansarix.core.api;
 
@@ -27,9 +29,22 @@
 /**
  * The wrapper follows the result shape: single objects use BaseResponse, the category call uses
  * BaseListResponse, lists use BasePageResponse, and the comment, loves and nice calls use
- * BaseEmptResponse<String>. getWorksDetail takes the id as a String while getWorksCommentList
- * takes a Long, so callers pass the declared type. A null boxed value is omitted from the URL,
- * e.g. getCommunitys with a null categoryId drops that parameter.
+ * BaseEmptResponse<String>.
+ *
+ * <p>Some calls take the id as a String, while others such as getWorksCommentList and addWorksLoves
+ * take a Long. A caller that holds a Long uses the counterpart of a String call instead of
+ * converting the id:
+ * <ul>
+ * <li>getActivityCommunity: getActivityCommunityById</li>
+ * <li>getWorksDetail: getWorksDetailById</li>
+ * <li>getMyLovesWorks: getMyLovesWorksByUserId</li>
+ * <li>getMyWorks: getMyWorksByUserId</li>
+ * </ul>
+ * Both forms use the same path, query names and parameter order, so "42" and 42L give the same URL.
+ *
+ * <p>A null boxed value is omitted from the URL, e.g. getCommunitys with a null categoryId drops
+ * that parameter. Do not convert an id with String.valueOf before a call: a null Long becomes the
+ * text "null" and is sent as the id.
  */
 public interface CommunityApi {
 
@@ -61,6 +76,20 @@
     Observable<BasePageResponse<Works>> getActivityCommunity(@Query("activityId") String activityId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
+     * 活动作品列表（Long 类型的活动id）
+     *
+     * <p>与 getActivityCommunity 发送相同的请求，仅活动id的类型不同，
+     * 已持有 Long 类型id的调用方无需自行转换。
+     *
+     * @param activityId 活动id，为 null 时不传该参数
+     * @param pageNum    页码
+     * @param pageSize   每页数量
+     * @return 活动作品列表
+     */
+    @GET("app/community/activity/works/list")
+    Observable<BasePageResponse<Works>> getActivityCommunityById(@Query("activityId") Long activityId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * 最新或最热社群列表
      *
      * @param type 类型
@@ -80,6 +109,18 @@
     Observable<BaseResponse<Works>> getWorksDetail(@Query("id") String  worksId);
 
     /**
+     * 作品详情（Long 类型的作品id）
+     *
+     * <p>与 getWorksDetail 发送相同的请求，仅作品id的类型不同，
+     * 可与 getWorksCommentList 使用同一个id。
+     *
+     * @param worksId 作品id，为 null 时不传该参数
+     * @return 作品详情
+     */
+    @GET("app/works/manage")
+    Observable<BaseResponse<Works>> getWorksDetailById(@Query("id") Long worksId);
+
+    /**
      * 作品评论列表
      *
      * @param worksId 作品id
@@ -131,10 +172,38 @@
     Observable<BasePageResponse<Works>> getMyLovesWorks(@Query("studentUserId") String userId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
+     * 我的收藏（Long 类型的用户id）
+     *
+     * <p>与 getMyLovesWorks 发送相同的请求，仅用户id的类型不同，
+     * 已持有 Long 类型id的调用方无需自行转换。
+     *
+     * @param userId   用户id，为 null 时不传该参数
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     * @return 结果
+     */
+    @GET("app/works/love/by/student-user-id")
+    Observable<BasePageResponse<Works>> getMyLovesWorksByUserId(@Query("studentUserId") Long userId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * 我的作品
      *
      * @return 我的作品
      */
     @GET("app/works/by/student-user-id")
     Observable<BasePageResponse<Works>> getMyWorks(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,@Query("studentUserId") String studentUserId);
+
+    /**
+     * 我的作品（Long 类型的用户id）
+     *
+     * <p>与 getMyWorks 发送相同的请求，参数顺序一致，仅用户id的类型不同，
+     * 已持有 Long 类型id的调用方无需自行转换。
+     *
+     * @param pageNum       页码
+     * @param pageSize      每页数量
+     * @param studentUserId 用户id，为 null 时不传该参数
+     * @return 我的作品
+     */
+    @GET("app/works/by/student-user-id")
+    Observable<BasePageResponse<Works>> getMyWorksByUserId(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("studentUserId") Long studentUserId);
 }
